When one camera sends several different push messages, each becomes its own loose entry in the notification shade, with nothing tying them together. A restless night fills the shade, and a home with two cameras gets their entries mixed. On Android 7 and later, once a camera has more than one message showing, gather them under a single expandable entry labelled with that camera's name, without a second alert sound. Each message must still open what it opens today. Sleep-tips campaigns, messages that name no camera, lone messages and older Android versions should look as they do now.

The present code gives every push an id computed by Objects.hash from the registration id and the message text, and posts with that id. A repeat of the same text from the same camera therefore replaces its earlier entry, while any different text from that camera gets a new one. That is sensible for one message. But nothing on the posted notification says which other entries belong to the same camera, so to the system they are unrelated.

The cause is simply that no group is set. The registration id already goes into the hash and into the intent extra, but never into anything the shade uses for arranging entries. Two cameras that report alternately end up interleaved, and the only way to tell their entries apart is to read each one.

One way out is to make the id depend on the registration id alone, so that each camera has one entry that is overwritten. I reject that: a second message would erase the first before anyone reads it, and an event message could be replaced by one that opens only the live view. The comment above the id states one notification per camera and message, and I want that to stay true.

The platform's notification groups fit better. Each camera message carries a group key built from a fixed prefix and the registration id, and a separate summary notification stands for the group. The messages keep their ids, texts and taps, and the shade can fold them together. The key goes on only in the branch that handles a named camera, so sleep tips and messages without a registration id stay outside any group.

Take a camera with the registration id cam1 that sends "Motion detected" and then "Sound detected". Under the present lines the result is two independent notifications. Under the new ones both carry the group hubble_camera_cam1, and the second arrival also posts a summary whose text is "Sound detected" and whose lines are "Sound detected" followed by "Motion detected". If cam2 sends "Motion detected" in between, it has its own key and, with a single message, no summary.

I post the summary only when the camera has another message showing. A summary for a lone message adds an entry without gathering anything, and it would alter the commonest case for no benefit. A repeat of the only message showing is a lone message too: it has the same id, so the search for others must skip that id, find nothing and return.

To learn what is showing I ask the NotificationManager for its active notifications instead of keeping a list in the service. A static list would be lost with the process and would not know what the user has swiped away. The system's own answer covers both. I keep only entries with the same group key, and leave out the summary itself by its flag, otherwise its text would be counted as a message.

There is a timing point here. The new message has just been handed to notify, and I don't want to rely on every Android version already returning it from the active list. So the code always excludes the current id and then puts the current message in as the first line itself. The result is the same whether or not the system has caught up: the newest message appears exactly once.

The other messages are sorted by post time, newest first, and the summary lists at most five lines including the current one. If six different messages from one camera are showing, the summary names the five newest and drops the oldest from its lines. The six entries themselves remain in the group, so nothing is lost; the limit only keeps the expanded text short.

The summary needs an identity that cannot clash with a message. Message ids are hashes and could in principle be any integer, so reserving a number for summaries is not safe. Posting it with the group key as tag and the id 0 avoids the question, because the messages are posted without a tag. It also gives each camera one summary that later messages refresh in place.

The summary also needs a tap target, and the natural one is the camera's live view, since it stands for the camera and not for one event. That is the same activity with the same two extras as a message's tap, so I move building that PendingIntent into a helper that takes the registration id, launch reason and request code. Extras do not distinguish one PendingIntent from another, and FLAG_UPDATE_CURRENT rewrites them, so the summary uses the key's hash as its request code rather than the message's id. A message's own tap still chooses between "stream" and "event" by its event code, exactly as now.

Sound needs care, because both posts go to the same channel, and on Android 8 and later the channel would let both alert. Setting the group alert behaviour on the summary to alert through children keeps it quiet while the message alerts as before. The summary's sub text is the title already chosen for the message, so the folded entry is labelled with the camera's name, or with whatever fallback that title holds.

Below Android 7 I leave the summary out altogether. On those versions a summary takes the place of the messages it covers, which would cost the user the separate taps into each event. Returning early there keeps the separate entries. The lookup of active notifications needs a newer platform than the file may otherwise support, so it sits behind that same check, and its method is annotated with the level it expects.

Tests should pin the boundaries. One message from a camera gives one notification and no summary; the same message twice still gives one. Two different texts give two messages plus one summary with the newest line first and the camera's name as sub text. The same text from two cameras gives two notifications with different group keys and no summary, and a sleep-tips message carries no group. PushRegistrationTest already drives onMessageReceived through Robolectric, so these cases probably belong there; whether any count it checks involves two texts from one camera still has to be confirmed, since that total now includes the summary.

@@ -3,11 +3,14 @@
  * registers this install for push with the same device name, device code and version that
  * PublicDefine.registerFCM builds. On a message it turns the data payload into a
  * HubbleNotification, picks text and title, and posts a notification whose tap opens either the
- * feeds screen for a sleep-tips campaign or the named camera. getBitmapFromURL is a separate
+ * feeds screen for a sleep-tips campaign or the named camera. From Android 7 on, several messages
+ * of one camera are also gathered under a summary notification. getBitmapFromURL is a separate
  * blocking helper that downloads an image and can crop it to a circle.
  */
 package com.jalbebex.notifications;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,17 +41,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Receives what FCM delivers: a new token (registered with the portal as
  * HubbleInstanceIDListenerService does) and push messages (read by HubbleNotification), shown as
- * notifications with the camera's name as title that open the camera when tapped.
+ * notifications with the camera's name as title that open the camera when tapped. The messages of
+ * one camera form a group, with a summary once more than one of them is showing.
  */
 public class HubbleFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "hubble_push";
+    // Start of the group key that all messages of one camera share; its registration id follows.
+    private static final String CAMERA_GROUP_PREFIX = "hubble_camera_";
+    // The most messages a summary lists, the newest one included.
+    private static final int MAX_SUMMARY_LINES = 5;
     private static final int SLEEP_TIPS_ARTICLE = HubbleNotification.ALERT_TYPE_BABY_SLEEP_TIPS_ARTICLE;
     private static final int SLEEP_TIPS_VIDEO = HubbleNotification.ALERT_TYPE_BABY_SLEEP_TIPS_VIDEO;
 
@@ -113,7 +125,10 @@
                 .setContentText(message)
                 .setAutoCancel(true);
         // one notification per camera and message: another camera's same text does not replace it
-        int id = Objects.hash(notification.getDeviceRegistrationId(), message);
+        String registrationId = notification.getDeviceRegistrationId();
+        int id = Objects.hash(registrationId, message);
+        // stays null for a message that belongs to no camera's group
+        String cameraGroup = null;
         // a Selrotia campaign of sleep tips opens the parenting articles or videos with the message
         int type = notification.getEventType();
         if (type == SLEEP_TIPS_ARTICLE || type == SLEEP_TIPS_VIDEO) {
@@ -126,18 +141,93 @@
             // Android 12 requires each PendingIntent to state its mutability.
             builder.setContentIntent(PendingIntent.getActivity(this, id, feeds,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else if (notification.getDeviceRegistrationId() != null) {
+        } else if (registrationId != null) {
             // a tap opens the camera the message names: its events when the message tells of an
             // event (its snapshot names the event), else its live view
-            Intent open = new Intent(this, ViewFinderActivity.class)
-                    .putExtra(ViewFinderActivity.EXTRA_REGISTRATION_ID, notification.getDeviceRegistrationId())
-                    .putExtra(ViewFinderActivity.EXTRA_LAUNCH_REASON, notification.getEventCode().isEmpty() ? "stream" : "event");
-            builder.setContentIntent(PendingIntent.getActivity(this, id, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(openCamera(registrationId,
+                    notification.getEventCode().isEmpty() ? "stream" : "event", id));
+            // The shared key lets the shade fold this camera's messages together; sleep tips and
+            // messages that name no camera stay on their own.
+            cameraGroup = CAMERA_GROUP_PREFIX + registrationId;
+            builder.setGroup(cameraGroup);
         }
         // Reusing an id replaces that notification, so a repeat of the same camera and message
         // updates it instead of stacking.
         NotificationManagerCompat.from(this).notify(id, builder.build());
+        if (cameraGroup != null) {
+            postCameraSummary(cameraGroup, registrationId, title, message, id);
+        }
+    }
+
+    /**
+     * What a tap does for a camera: opens it for the given launch reason. Notifications that
+     * differ in reason need different request codes, as extras do not tell PendingIntents apart.
+     */
+    private PendingIntent openCamera(String registrationId, String launchReason, int requestCode) {
+        Intent open = new Intent(this, ViewFinderActivity.class)
+                .putExtra(ViewFinderActivity.EXTRA_REGISTRATION_ID, registrationId)
+                .putExtra(ViewFinderActivity.EXTRA_LAUNCH_REASON, launchReason);
+        return PendingIntent.getActivity(this, requestCode, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts or refreshes the summary that gathers a camera's messages, given the message just
+     * posted under id. Does nothing while that message is the camera's only one.
+     */
+    private void postCameraSummary(String cameraGroup, String registrationId, String title,
+                                   String message, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7 a summary hides the messages it covers, and their own taps with
+            // them, so the separate entries are kept there.
+            return;
+        }
+        List<CharSequence> others = otherMessages(cameraGroup, id);
+        if (others.isEmpty()) {
+            return;
+        }
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle().addLine(message);
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            lines.addLine(others.get(i));
+        }
+        // The sub text labels the folded group with the camera's name. Only the messages alert, so
+        // the summary adds no second sound.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(title)
+                .setStyle(lines)
+                .setGroup(cameraGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openCamera(registrationId, "stream", cameraGroup.hashCode()))
+                .setAutoCancel(true);
+        // The tag keeps the summary apart from the messages, which are posted without one.
+        NotificationManagerCompat.from(this).notify(cameraGroup, 0, summary.build());
+    }
+
+    /**
+     * The texts of the group's messages now showing, newest first, without its summary and
+     * without the message posted under id.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> otherMessages(String cameraGroup, int id) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> showing = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (cameraGroup.equals(posted.getGroup()) && !isSummary && active.getId() != id) {
+                showing.add(active);
+            }
+        }
+        Collections.sort(showing, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<CharSequence> texts = new ArrayList<>();
+        for (StatusBarNotification active : showing) {
+            texts.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     /**
